The chart renderer set-up is misleading to read. It looks as if several series colours are applied when only one survives, some settings are made twice, and the background colours are opaque decimal numbers. Make the set-up state plainly what takes effect, with charts looking exactly as they do now.

In getRenderer there is one SimpleSeriesRenderer, r, created before the loop and added once after it. The loop still runs count times over that same object, so each pass overwrites the colour from the pass before and switches on the chart values again. It also calls r.isShowLegendItem() and throws the answer away, which reads like a setting but sets nothing. Someone extending this would reasonably believe that each entry of color reaches the chart.

I want the code to say the real rule: the single series takes color[count - 1]. With count 3 and colours red, green and blue, the present loop sets red, then green, then blue, and blue remains; the new lines set blue directly. With count 1 both forms use color[0]. Creating one renderer per pass is the other obvious reading of the loop, but that would change what is added to the chart, and callers hand the result to getBarChartView together with a dataset, so the series counts would probably stop matching.

The edge case is a count of zero, where the loop body never runs: no colour is read and the values stay off. An unconditional color[count - 1] would fail there, so I keep a count > 0 condition around both setters. A color array shorter than count still fails with an index exception, though the reported index can differ because only the last entry is read. The Javadoc describes loop passes, so it has to change too.

The axis settings have the same trouble on a smaller scale. setApplyBackgroundColor(true) appears twice in a row, and setAntialiasing(true) is called again at the end with the same value, so one call of each is enough. The colour 16777215 is 0x00FFFFFF, white with zero alpha; hex shows that at a glance and is the same int. A test should pin the series colour for counts 1 and 3, the untouched renderer for count 0, and both background values.

@@ -45,16 +45,16 @@
     }
 
     /**
-     * Each loop pass sets a color on the same series renderer, so only color[count - 1] remains;
-     * color needs at least count entries.
+     * The chart has one series renderer, which takes color[count - 1]; color needs at least count
+     * entries. With a count of zero the renderer keeps its default color and shows no chart
+     * values.
      */
     public XYMultipleSeriesRenderer getRenderer(int count, int[] color, String[] recode, float[] record) {
         XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
         SimpleSeriesRenderer r = new SimpleSeriesRenderer();//单个表示符号
-        for (int i = 0; i < count; i++) {
-            r.setColor(color[i]);
+        if (count > 0) {
+            r.setColor(color[count - 1]);
             r.setDisplayChartValues(true);//点上标记点
-            r.isShowLegendItem();
         }
         // Text size follows screen width, e.g. 1080 px gives 1080 / 30 = 36.
         r.setChartValuesTextSize(display.getWidth() / 30);
@@ -86,8 +86,7 @@
 
         renderer.setAntialiasing(true);
         renderer.setApplyBackgroundColor(true);
-        renderer.setApplyBackgroundColor(true);
-        renderer.setMarginsColor(16777215);
+        renderer.setMarginsColor(0x00FFFFFF);
         renderer.setXAxisMin(0);
         renderer.setAxisTitleTextSize(display.getWidth() / 30);
         renderer.setLegendTextSize(display.getWidth() / 40);
@@ -103,8 +102,7 @@
             renderer.setBarWidth(display.getWidth() / (count * 2));
         }
 
-        renderer.setBackgroundColor(16777215);
-        renderer.setAntialiasing(true);
+        renderer.setBackgroundColor(0x00FFFFFF);
 
     }
 
